Sharing from the GIF viewer can send the wrong file, or send twice. If a download starts on one page and the user swipes on and taps a share button there, the first download's completion runs the new page's share. At that moment the new page is not saved yet, so the share goes out with whatever file an earlier check left behind, or fails with an error toast. The real share then follows when the second download lands. A finished download should only carry out an action requested for its own page while that page is still shown. Each request should send at most one file, and it must be the current page's file.

Saving and sharing both go through `pendingAction`. A click stores the action, and if the current page is not saved, `loadImage` starts a download. The listener captures the page index at call time. When the download lands, `onDownloadComplete(file, extension, position)` saves the file under that position's id and title. It then calls `updateDownloadButton()` for whatever page is current, and runs `shareToApp()` unless `pendingAction` is "download". `shareToApp` never asks which file it is sending. It reads `this.downloadedFile` in every sending branch.

The only thing linking a pending action to its download is that `onPageSelected` resets `pendingAction` to "". That handles a swipe with nothing else going on. It fails once the user acts again on the new page. A new tap stores a fresh action, and the old download, still in flight, cannot tell that the action is not its own. The completion code compares only the action string, never the position it was given.

The second weakness is in `checkDownloaded`. It assigns `downloadedFile` only when the expected file exists and leaves it untouched otherwise. The field comment says so: after a failed check it still holds an earlier page's file. So when `onDownloadComplete` re-checks a page that is not saved, `downloaded` becomes false but `downloadedFile` keeps an older value. `shareToApp` then sends that value.

Here is a concrete run. Page 2 has id "7", the title is "Cats" and the URL ends in ".gif". The user taps the download button there, so `pendingAction` is "download" and a download for position 2 starts. They swipe to page 3, id "8", which resets `pendingAction`. They tap WhatsApp. Page 3 is not saved, so `pendingAction` becomes "com.whatsapp" and a download for position 3 starts. Page 2's download lands first and saves "7Cats.gif". `updateDownloadButton` looks for "8Cats.gif", finds nothing, and sets `downloaded` to false. `downloadedFile` keeps its old value, and the action is not "download". So `shareToApp` sends WhatsApp either a file from some earlier page or null, which most likely makes `MediaUtils.getFileUri` throw and shows the error toast. When page 3's download lands, WhatsApp is opened a second time with "8Cats.gif".

A similar double send happens without any swipe. The user taps WhatsApp and then the chooser button on one unsaved page before the first download finishes. That gives two downloads but one pending action. The first completion shares with the chooser. `pendingAction` is never cleared after use, so the second completion shares again.

The fix needs two pieces of state. The action needs a page, and using the action must clear it. I will add a `pendingPosition` field that holds the page index the action was requested for, or -1 when nothing is pending. `shareTo` and the download button's click set it to the current item as they set `pendingAction`. `onPageSelected` and `onDestroy` reset it next to `pendingAction`.

`onDownloadComplete` keeps saving, broadcasting and toasting exactly as now, because the file belongs to its position whatever the user does next. After refreshing the button, it acts only if `position` equals both `pendingPosition` and `viewPager.getCurrentItem()`. If the pending action is "download", it clears the pending state and stops. Otherwise it calls `shareToApp`.

`shareToApp` consumes the action. It reads `pendingAction` and `downloadedFile` into locals, then resets `pendingAction` to "" and `pendingPosition` to -1 before branching. The four branches use the captured local instead of the field. If a share target is pending but there is no file, it shows the same `ErrorStrings.errorOccurred` toast the branches already use and returns. The empty and "download" actions still fall through to the default branch and send nothing, as its comment says.

`checkDownloaded` sets `downloadedFile` to null when the expected file is missing. `downloadedFile` then always means "the current page's saved file, or nothing". I also pull the category lookup into a local so the path is built from one `Category`. The path string is unchanged. The downloaded-tag branch of the click handler is unaffected: the tag is "downloaded" only when the same check just assigned the field.

I considered keying the pending action by URL or category id instead of by index. The listener already carries the position, `onDownloadComplete` already indexes `categories` with it, and the adapter pages agree with `categories` by index. An index comparison is therefore the smallest consistent check. I also considered blocking a second tap while a download is in flight. That would change what the buttons do and would need visible state. Consuming the action once gives "newest request wins, sent once" without touching the UI.

`shareTo` has a smaller gap on the same path. It trusts `downloaded` from the last page change or save. If the saved file has since been removed, it goes straight to `shareToApp` and errors. `shareTo` will call `updateDownloadButton()` first. Whether the page is saved is then decided by a fresh check, and a missing file leads to a new download instead of an error. This also keeps the button icon and tag in step. `shareTo` captures the current item once and uses it for both `pendingPosition` and the URL, and the download click does the same.

Under the new code, the run above goes like this. Page 2's download lands while `pendingPosition` is 3. It saves "7Cats.gif", refreshes the button for page 3 (not saved, so `downloadedFile` becomes null), and does nothing else. Page 3's download lands with position 3. That equals `pendingPosition` and the current item, and the refresh finds "8Cats.gif". `shareToApp` sends that file once and clears the pending state. In the two-taps case on one page, the first completion shares with the chooser and clears the state. The second sees `pendingPosition` -1 and only saves.

Edge cases. A download that lands after a swipe away and back to the same page still matches `getCurrentItem()`, but the swipe reset `pendingPosition` to -1, so it does nothing. That matches the current intent that a swipe drops the request. A save that produces a name `checkDownloaded` does not expect leaves `downloaded` false. A pending share on that page then gets the error toast instead of someone else's file. After `onDestroy`, both fields are reset, so a late download saves and shares nothing, and that comment stays true.

Comments that the change makes false need updating: the class header's account of when `shareToApp` runs, the `downloadedFile` and `pendingAction` field comments, the `shareTo` Javadoc, the `checkDownloaded` Javadoc, and the two comments in `onDownloadComplete`. The lone comment above `shareToApp` should also say that it consumes the action.

A test should pin down the swipe case. Start a share download on one index, swipe, request a share on the next index, and deliver the first completion. No share intent should fire, and the file should still be saved. Delivering the second completion should fire exactly one intent carrying the second page's file. Another test should deliver two completions for one page with one pending action and expect exactly one intent. A third should verify that a missed `checkDownloaded` leaves `downloadedFile` null.

@@ -3,7 +3,8 @@
  * current one or send it to another app. Saving and sharing follow one path. A click records the
  * wanted action in pendingAction and, if the current page's file is not yet in the images folder,
  * starts a Glide download. The download listener later calls onDownloadComplete on the UI thread,
- * which saves the file and, unless the action was a plain download, runs shareToApp. Whether the
+ * which saves the file and, when the download was requested for the page still on screen and the
+ * action was not a plain download, runs shareToApp. Whether the
  * current page is saved is re-checked on each page change and after each save; that check drives
  * the download button's icon and tag and the downloaded flag.
  */
@@ -64,16 +65,21 @@
      */
     private boolean downloaded = false;
     /**
-     * Assigned only when checkDownloaded finds the file, so after a failed check it still holds an
-     * earlier page's file.
+     * Assigned by checkDownloaded: the current page's saved file when it exists, otherwise null,
+     * so it never points at another page's file.
      */
     private File downloadedFile;
     private String title = "";
     /**
      * Action waiting on a download: a target package name, "share", "download", or "" for none;
-     * cleared on page change and in onDestroy.
+     * cleared on page change, in onDestroy and once it has been acted on.
      */
     private String pendingAction = "";
+    /**
+     * Page index pendingAction was requested for, or -1 when nothing is pending; a finished
+     * download only acts on pendingAction when it is for this page and this page is still shown.
+     */
+    private int pendingPosition = -1;
     private OnBackPressedCallback backCallback;
     private int screenHeight = 0;
 
@@ -107,15 +113,21 @@
     }
 
     /**
-     * The target is stored before branching because shareToApp and onDownloadComplete both read
-     * it; a saved page is shared at once, otherwise sharing waits for the download to finish.
+     * The target and its page are stored before branching because shareToApp and
+     * onDownloadComplete both read them; a saved page is shared at once, otherwise sharing waits
+     * for the download of this page to finish.
      */
     private void shareTo(String target) {
+        int position = this.viewPager.getCurrentItem();
         this.pendingAction = target;
+        this.pendingPosition = position;
+        // The saved file may have gone since the last page change, so the check is repeated
+        // before trusting the downloaded flag.
+        updateDownloadButton();
         if (this.downloaded) {
             shareToApp();
         } else {
-            loadImage(((Category) this.categories.get(this.viewPager.getCurrentItem())).getUrl());
+            loadImage(((Category) this.categories.get(position)).getUrl());
         }
     }
 
@@ -132,13 +144,20 @@
         intent.setData(savedUri);
         sendBroadcast(intent);
         Toast.makeText(this, getString(ErrorStrings.imageSaved), Toast.LENGTH_SHORT).show();
-        // Re-checks the current page, which sets downloadedFile before shareToApp reads it below.
+        // Re-checks the current page, which sets or clears downloadedFile before shareToApp reads
+        // it below.
         updateDownloadButton();
-        // After a swipe, onPageSelected has reset pendingAction to "", so shareToApp falls to its
-        // default branch and sends nothing.
-        if (!this.pendingAction.equals("download")) {
-            shareToApp();
-        }
+        // Only a download for the page the action was requested on, while that page is still
+        // shown, may act on it; a download for any other page just leaves its file saved.
+        if (position != this.pendingPosition || position != this.viewPager.getCurrentItem()) {
+            return;
+        }
+        if (this.pendingAction.equals("download")) {
+            this.pendingAction = "";
+            this.pendingPosition = -1;
+            return;
+        }
+        shareToApp();
     }
 
     @Override
@@ -175,6 +194,7 @@
                 // Dropping the pending action stops a download started on the previous page from
                 // being shared when it lands; the button is then refreshed for the new page.
                 ImageViewFragment.this.pendingAction = "";
+                ImageViewFragment.this.pendingPosition = -1;
                 ImageViewFragment.this.updateDownloadButton();
             }
 
@@ -213,8 +233,10 @@
                         Toast.makeText(ImageViewFragment.this, ImageViewFragment.this.getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
                     }
                 } else if (GifQuararoApp.storagePermissionGranted) {
+                    int position = ImageViewFragment.this.viewPager.getCurrentItem();
                     ImageViewFragment.this.pendingAction = "download";
-                    ImageViewFragment.this.loadImage(((Category) ImageViewFragment.this.categories.get(ImageViewFragment.this.viewPager.getCurrentItem())).getUrl());
+                    ImageViewFragment.this.pendingPosition = position;
+                    ImageViewFragment.this.loadImage(((Category) ImageViewFragment.this.categories.get(position)).getUrl());
                 } else {
                     Toast.makeText(ImageViewFragment.this.getApplicationContext(), "Please give a permission", Toast.LENGTH_SHORT).show();
                 }
@@ -261,11 +283,15 @@
 
     /**
      * Builds the expected saved path as images dir + category id + title + "." + URL extension;
-     * e.g. id "7", title "Cats" and ".../x.gif" give "7Cats.gif".
+     * e.g. id "7", title "Cats" and ".../x.gif" give "7Cats.gif". The file is kept in
+     * downloadedFile when it exists; otherwise downloadedFile is cleared.
      */
     private boolean checkDownloaded() {
-        File file = new File(MediaUtils.getImagesDir(), ((Category) this.categories.get(this.viewPager.getCurrentItem())).getId() + this.title + "." + MimeTypeMap.getFileExtensionFromUrl(((Category) this.categories.get(this.viewPager.getCurrentItem())).getUrl()));
+        Category category = (Category) this.categories.get(this.viewPager.getCurrentItem());
+        File file = new File(MediaUtils.getImagesDir(), category.getId() + this.title + "." + MimeTypeMap.getFileExtensionFromUrl(category.getUrl()));
         if (!file.exists()) {
+            // Forgets any earlier page's file so nothing stale can be opened or shared.
+            this.downloadedFile = null;
             return false;
         }
         this.downloadedFile = file;
@@ -282,6 +308,7 @@
         // A download that lands after this still saves, but with pendingAction "" it shares
         // nothing.
         this.pendingAction = "";
+        this.pendingPosition = -1;
         super.onDestroy();
     }
 
@@ -305,9 +332,18 @@
         super.onResume();
     }
 
-    // Sends the downloaded GIF to the app selected by pendingAction, or to a chooser for "share".
+    // Sends the current page's saved GIF to the app selected by pendingAction, or to a chooser for
+    // "share". The action is consumed here, so a later download cannot send it a second time.
     public void shareToApp() {
         String str = this.pendingAction;
+        File file = this.downloadedFile;
+        this.pendingAction = "";
+        this.pendingPosition = -1;
+        if (file == null && !str.equals("") && !str.equals("download")) {
+            // The current page has no saved file, so there is nothing correct to send.
+            Toast.makeText(this, getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each branch sends a SEND intent of type image/gif with the saved file's URI as the
         // stream. setPackage limits delivery to one app, so if that app is not installed
         // startActivity throws and the catch shows an error toast.
@@ -316,7 +352,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/gif");
-                    intent.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), this.downloadedFile));
+                    intent.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), file));
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                     return;
@@ -328,7 +364,7 @@
                 try {
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("image/gif");
-                    intent2.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), this.downloadedFile));
+                    intent2.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), file));
                     intent2.setPackage("com.whatsapp");
                     startActivity(intent2);
                     return;
@@ -340,7 +376,7 @@
                 try {
                     Intent intent3 = new Intent("android.intent.action.SEND");
                     intent3.setType("image/gif");
-                    intent3.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), this.downloadedFile));
+                    intent3.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), file));
                     intent3.setPackage("com.facebook.katana");
                     startActivity(intent3);
                     return;
@@ -353,7 +389,7 @@
                 try {
                     Intent intent4 = new Intent("android.intent.action.SEND");
                     intent4.setType("image/gif");
-                    intent4.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), this.downloadedFile));
+                    intent4.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), file));
                     startActivity(Intent.createChooser(intent4, "Share Images"));
                     return;
                 } catch (Exception unused) {
